The help type adapter tells its listener about the selected tab on every bind of that row. Scrolling the tab away and back, or tapping the tab that is already selected, therefore delivers the same selection again, and a listener that loads content for the tab would repeat that work. Screens should be able to opt in to hearing about each selection only once. A different tab, freshly loaded help types or a newly assigned listener must still lead to a report when the selected row is bound. Screens that do not opt in must keep today's behaviour.

The listener call sits inside the binding code, directly after the selected row gets its bold text and its `foo` indicator. Nothing there remembers what was reported before. Binding is a drawing event, and `RecyclerView` repeats it whenever it needs the row again, so the number of `selectPosition` calls follows layout and scrolling instead of the user's choices. A tap on a row rebinds every row, so a tap on the tab that is already selected also produces another call.

Take position 2 as the selected tab. The first bind calls `selectPosition(2, item)`. If the user scrolls the row away and it is bound again on return, the present code calls `selectPosition(2, item)` a second time with the same object. With the new option on, the second bind finds that position 2 and that same item were already reported, and it stays silent. With the option off, both calls still happen.

One alternative is to report from the click instead of from the bind. That gives one call per tap, but it loses the report of the default selection at position 0, which only exists because binding does the reporting. `MineHelperCenterListActivity` implements the listener and calls `notifyDataSetChanged()` on the adapter itself, so it probably depends on that first report to fill its content. I keep reporting in the bind and only filter the repeats, which leaves the order and timing of the first report alone.

The filter has to be opt-in. An existing screen may use the repeated call as a refresh when the user taps the current tab, and whether any does still has to be checked before anyone turns the option on there. So `reportSelectionOnce` starts as false, and a screen that never sets it gets a call on every bind of the selected row, as now.

Remembering the position alone is not enough. Suppose position 0 is selected and the list is replaced by a new one. Position 0 is unchanged, but it now holds another `HelpType`, and the listener needs that object. I therefore remember the item as well and compare it by reference with `===`. That way a reloaded list leads to a new report even if its entries equal the old ones, and the result does not depend on how `HelpType` defines equality. The position stays in the comparison because the same object can move to another index, and the listener receives the index too.

The listener's own life cycle needs care. If no listener is set when the selected row is bound, nothing has been delivered, so nothing may be recorded; otherwise a listener assigned later would never hear about the current tab. For the same reason, assigning `selectPositionListener` clears the remembered item, and a replacement listener gets the current selection at the next bind of that row. Assigning a listener does not trigger a bind by itself, so the existing advice to set it before the first bind still holds.

I record the position and item before calling the listener. If the listener assigns another listener from within the callback, the setter's reset then survives instead of being overwritten afterwards. Recording also happens while the option is off, so a screen that turns it on later does not get one more repeat of a selection it already knows. The comments that say the listener fires on every bind need to mention the option, since they would otherwise be wrong for a screen that uses it.

Tests should bind the selected row twice and expect two calls by default and one call with the option on. With the option on, they should also expect a new call after selecting another position and binding it, after returning to the first position, after putting a different `HelpType` instance at the same position, and after assigning a new listener. A bind without a listener, followed by an assignment and another bind, should give exactly one call.

@@ -3,7 +3,8 @@
  * text and the foo indicator visible. Tapping a row stores its position in selectorPosition and
  * rebinds every row. Binding the selected row then reports it to selectPositionListener, so the
  * listener fires from binding rather than from the click itself. Set the listener before the first
- * bind, or the default selection at position 0 is not reported.
+ * bind, or the default selection at position 0 is not reported. By default every bind of the
+ * selected row is reported; set reportSelectionOnce to skip reports that repeat the last one.
  */
 package com.milavik.wshelper.user.mine.servicecenter
 
@@ -22,7 +23,26 @@
 class HelpCenterHelperTypeAdapter :
     RecyclerView.Adapter<HelpCenterHelperTypeAdapter.ViewHolder>() {
 
+    /**
+     * Receives the selected row when it is bound. Assigning a listener forgets the last report, so
+     * the new listener is told about the current selection at the next bind of that row.
+     */
     var selectPositionListener: SelectPositionListener? = null
+        set(value) {
+            field = value
+            reportedItem = null
+        }
+
+    /**
+     * When true, a selection is reported once and rebinding the same item at the same position
+     * stays silent. This also covers a tap on the row that is already selected. When false, every
+     * bind of the selected row is reported.
+     */
+    var reportSelectionOnce: Boolean = false
+
+    // The last selection that was delivered to selectPositionListener.
+    private var reportedPosition: Int = RecyclerView.NO_POSITION
+    private var reportedItem: HelpType? = null
 
     /**
      * Index of the highlighted row. It starts at 0 so the first item is selected, and it is not
@@ -51,9 +71,10 @@
             holder.itemBinding.helperTypeNameTv.setTextSize(15f)
             holder.itemBinding.helperTypeNameTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
             holder.itemBinding.foo.visible()
-            // This fires on every bind of the selected row, including rebinds after scrolling, so
-            // the listener can receive the same position more than once.
-            selectPositionListener?.selectPosition(position, item)
+            // This runs on every bind of the selected row, including rebinds after scrolling, so
+            // the listener can receive the same position more than once unless
+            // reportSelectionOnce is set.
+            reportSelection(position, item)
         } else {
             holder.itemBinding.helperTypeNameTv.isSelected = false
             holder.itemBinding.helperTypeNameTv.setTextSize(13f)
@@ -66,6 +87,19 @@
             selectorPosition = position
             notifyDataSetChanged()
         }
+    }
+
+    private fun reportSelection(position: Int, item: HelpType) {
+        // Without a listener nothing is delivered, so nothing is remembered either.
+        val listener = selectPositionListener ?: return
+        // Items are compared by reference, so a reloaded list is reported again.
+        val alreadyReported = position == reportedPosition && item === reportedItem
+        if (reportSelectionOnce && alreadyReported) {
+            return
+        }
+        reportedPosition = position
+        reportedItem = item
+        listener.selectPosition(position, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
